On the shift handover screen, a rejected machine scan only shows a popup. The previously accepted machine stays in place, so OK can still hand over a machine the user is no longer pointing at, and OK also goes ahead when nothing has been scanned. OK should refuse with a hint unless the latest scan was accepted. Codes that differ only by surrounding whitespace or letter case should be accepted and stored in clean form. An empty read and a code of the other machine type should each get their own message instead of the format error.

The scan callback today passes the raw text to BoardCodeValidate. If the answer is false it shows 机台格式错误,请重新扫描机台 and returns. Otherwise it writes the text into leadBoardInfo.machineCode and the lookup follows. The OK handler calls presenter.leadBoard() with no condition at all. Nothing connects the two: the button has no idea whether the last thing scanned was good, bad or never happened.

That gap matters most after a rejection. The existing comment says outright that a rejected code leaves machineCode unchanged. So if FCSA12L is accepted and the next scan is an unreadable label, the popup appears, the user dismisses it, and OK still runs with FCSA12L in place. The Presenter is constructed with the same LeadBoardInfo, so it most likely reads the machine from there and takes over the earlier one. For a shift handover, a wrong machine is worse than a refused tap.

The cause is that validity is known only inside the callback and is lost when it returns. I want the screen to remember it, so I add a boolean field, scanAccepted, which starts false and is assigned from the validator on every scan. OK checks it first and, when it is false, shows 请先扫描正确的机台 and stops. Because the field is assigned on each scan rather than only set on success, a rejection after an accepted scan clears it without a separate reset step.

The obvious alternative is to blank machineCode on rejection. I prefer not to. It is an observable bound to the layout, so a blank value would travel to whatever displays it, while any details already looked up for the earlier machine would probably remain on screen beside an empty code. It would also still leave OK calling the presenter, just with an empty machine. A flag blocks the action directly and leaves the displayed data alone, so the comment about machineCode being unchanged stays true.

Another option is to put the check in Presenter.leadBoard. The presenter receives the activity and the LeadBoardInfo, but by the time it looks at machineCode the rejected scan has left no trace there: the value is a perfectly well-formed older code. The callback is the only place that sees the rejection, so the decision belongs in the activity.

The second weakness is that the validator is strict about text the user cannot see. It uses matches(), which needs the whole string to fit, so a trailing line break makes a good code fail. For a user whose getCqid is "1", the input "FCSA12L\n" is rejected today with the format message. With the new cleaning step it becomes FCSA12L, passes, is stored in that form, and OK is allowed. Similarly " fcsa12l " fails today and ends up as FCSA12L afterwards.

I do the cleaning in the callback, before validation, and leave BoardCodeValidate's contract as it is. It is public and documented as accepting one exact shape, so loosening it could tell some other caller that a padded string is fine and let that string be used uncleaned. Cleaning first also means the value checked and the value stored are the same one. Upper-casing uses Locale.ROOT so that the device language has no influence on the result.

Once OK can refuse, the reason for a rejection matters more, because the user has to fix the scan to continue. At present three different situations share a single text. An empty read is not a format problem, so it gets 没有读到机台条码,请重新扫描机台. A null is turned into an empty string by the cleaning step and takes the same route, as does a scan consisting only of whitespace.

The more misleading case is a well-formed code with the other prefix. A user with getCqid "1" who scans HCSB03R is told today that the format is wrong, although the label is readable and scanning it again can never help. After the change that input gives 机台类型与当前用户不符,请重新扫描机台. It is still rejected, and OK stays blocked. Something like ABC123 fits neither prefix and keeps the current format message.

To recognise that case without a second copy of the expression, I move the shared part into a private helper that takes the code and a prefix. BoardCodeValidate picks FCS for "1" and HCS for anything else, null included, exactly as its condition does now, and the null or empty check still comes before any pattern is compiled. The hint can simply try both prefixes: it only runs on a rejected code, so a match can only be with the type that does not belong to this user.

One thing to check is whether the scan field can write to machineCode without going through the callback, for instance through two-way binding while someone types. If it can, OK will now ask for a completed scan where it previously went ahead. I think that is the right outcome, since such text has not been validated, but it should be confirmed on the device. The header comment also needs to mention the cleaning and the condition on OK, because its present wording would become incomplete.

Tests should pin down the sequences rather than just single codes. OK before any scan must not reach presenter.leadBoard; an accepted scan followed by OK must reach it; accepted, then rejected, then OK must not; and a further good scan must allow it again. Beside these belong the padded and lower-case inputs, checking that machineCode receives FCSA12L, and one input for each of the three rejection messages. Direct calls to BoardCodeValidate with a lower-case or padded code should still return false.

@@ -1,8 +1,8 @@
 /*
  * Screen for the shift handover named in setTitle. It fills the observable LeadBoardInfo from the
  * stored user, binds it to the layout, and shares it with a Presenter. A scanned machine code is
- * validated, stored in machineCode, and followed by presenter.findLeadBoardInfo. The OK button
- * calls presenter.leadBoard.
+ * cleaned up, validated, stored in machineCode, and followed by presenter.findLeadBoardInfo. The
+ * OK button calls presenter.leadBoard, but only while the latest scan is an accepted one.
  */
 package cn.solvirio.c.leadboard;
 
@@ -15,6 +15,7 @@
 import com.example.common.BaseActivity;
 import com.example.common.entity.UserEntity;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,10 @@
 
     Presenter<LeadBoardActivity> presenter;
     UserEntity.UserInfo userInfo;
+    // True only while the latest scan was accepted. A rejected scan sets it back to false, so OK
+    // cannot act on the machine scanned before it.
+    private boolean scanAccepted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +53,13 @@
                 && userInfo.getUsername()!=null && !userInfo.getUsername().isEmpty()) {
             binding.mevScanMachine.setEditViewListener(new MyEditView.Fun() {
                 @Override
-                public void fun(String boardCode) {
-                    // A rejected code leaves machineCode unchanged and skips the lookup.
-                    if(!BoardCodeValidate(boardCode)) {
-                        showXPOP("机台格式错误,请重新扫描机台");
+                public void fun(String scannedCode) {
+                    String boardCode = cleanBoardCode(scannedCode);
+                    // A rejected code leaves machineCode unchanged, skips the lookup and blocks
+                    // OK until a later scan is accepted.
+                    scanAccepted = BoardCodeValidate(boardCode);
+                    if(!scanAccepted) {
+                        showXPOP(rejectedScanHint(boardCode));
                         return;
                     }
                     leadBoardInfo.machineCode.set(boardCode);
@@ -61,6 +69,11 @@
             binding.btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing scanned yet, or the latest scan was rejected.
+                    if(!scanAccepted) {
+                        showXPOP("请先扫描正确的机台");
+                        return;
+                    }
                     presenter.leadBoard();
                 }
             });
@@ -95,20 +108,46 @@
     }
 
     /**
+     * Strips surrounding whitespace, including a trailing line break, and converts the code to
+     * upper case. Null becomes an empty string.
+     */
+    private String cleanBoardCode(String scannedCode) {
+        if (scannedCode == null)
+            return "";
+        return scannedCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the popup text for a cleaned code that BoardCodeValidate has already rejected.
+     */
+    private String rejectedScanHint(String boardCode) {
+        if (boardCode.isEmpty()) {
+            return "没有读到机台条码,请重新扫描机台";
+        }
+        // The user's own prefix has already failed, so a match here is the other machine type.
+        if (matchesBoardCode(boardCode, "FCS") || matchesBoardCode(boardCode, "HCS")) {
+            return "机台类型与当前用户不符,请重新扫描机台";
+        }
+        return "机台格式错误,请重新扫描机台";
+    }
+
+    /**
      * Returns true only for a prefix, then one capital letter, two digits, and L or R, e.g.
      * FCSA12L when getCqid is "1". Every other getCqid value, including null, uses the HCS prefix
      * instead. Null or empty input returns false before any pattern is compiled.
      */
     public Boolean BoardCodeValidate(String board) {
-        String pattern;
-        if ("1".equals(userInfo.getCqid())) {
-            pattern = "^FCS[A-Z]\\d{2}(L|R)$";
-        } else {
-            pattern = "^HCS[A-Z]\\d{2}(L|R)$";
-        }
+        String prefix = "1".equals(userInfo.getCqid()) ? "FCS" : "HCS";
+        return matchesBoardCode(board, prefix);
+    }
+
+    /**
+     * Returns true only for the given prefix, then one capital letter, two digits, and L or R.
+     */
+    private boolean matchesBoardCode(String board, String prefix) {
         if (board == null || board.length() == 0)
             return false;
-        Pattern r = Pattern.compile(pattern);
+        Pattern r = Pattern.compile("^" + prefix + "[A-Z]\\d{2}(L|R)$");
         Matcher matcher = r.matcher(board);
         return matcher.matches();
     }
